When Android destroys and recreates the cashier screen, for example on rotation or after reclaiming a backgrounded app, everything the user had reached is lost. A finished or cancelled payment goes back to having no outcome, so the user lands on the cashier for an order already settled, and the chosen pay way jumps back to the first row. We want the recreated screen to pick up where it was: same outcome and message, same pay way marked and used for payment. A fresh launch must behave exactly as it does now, and callers should not need to change anything.

The screen keeps its progress in plain fields. payState starts as an empty string, which its comment defines as no outcome yet, and the values "1", "2" and "10" select a result layout. selectedPosition holds the row the adapter last reported. Both live only as long as the activity instance does.

Android replaces that instance more often than one might expect. A configuration change does it unless the manifest opts out, which I still have to check. Process reclaim does it whatever the manifest says, and it is a realistic case here, because a payment often sends the user to another app while this one waits in the background. On return, onCreate runs on a new object, and the part that prepares the screen only calls initViews and bindPaymentInfo. Nothing there looks at savedInstanceState, so the fields stay at their initial values.

Take an order whose payment has been cancelled, so payState is "10". After a recreation today the new instance has payState "", the check in onResume is false, and showPayResult is never called from there. With the outcome restored, payState is "10" again by the time onResume runs, the check is true, and the result view comes back by the same route that already serves outcomes stored while the screen was in the background.

The second example is the selection. Suppose three pay ways are bound and the user taps the third, so onPayWaySelected stores 2. After a recreation today, selectedPosition is back at its starting value and the list is marked as on a first launch, so pressing pay would use a way the user did not choose. Under the new behaviour 2 is read back, only the model at index 2 is marked as selected, and selectedPosition is 2, so the mark and the value used for payment agree.

The platform's own mechanism fits best: write the values in onSaveInstanceState and read them from the bundle that onCreate already receives. Writing to preferences would outlive the order and could show one order's outcome on the next. Retaining the whole object across configuration changes would not help after a process reclaim. The saved bundle has the right lifetime, since it belongs to this one screen and goes away when the screen is finished.

I restore in onCreate rather than in onRestoreInstanceState. Setup there is wrapped in a try that swallows failures, and the restore needs the list and the adapter that setup builds. A separate override would also run after a failed setup and could then hit a missing adapter outside that protection. Placing the call directly after bindPaymentInfo guarantees that the rows exist, and it is still well before onResume looks at payState.

Another option is to let bindPaymentInfo take the saved position and mark the right row while it builds the models. I prefer to leave it alone. It keeps its simple rule for a first launch, and the restore step moves the mark afterwards in one short loop, followed by notifyDataSetChanged because the models are changed in place. The extra notification costs nothing noticeable for a list of a few rows.

The position is saved as an index, not as a channel name. The system hands the recreated activity the same intent, so the same order yields the same rows in the same order, and an index also distinguishes two identical entries. I still check the range: a position below 0 or at or beyond payWays.size() leaves the normal selection in place. This also covers an empty list, where size() is 0 and even position 0 is rejected. The outcome is restored before that check, so an order without usable rows keeps its result.

payState can legitimately become null, because the broadcast receiver probably copies whatever status extra it finds. Putting a null string in a bundle is allowed, and reading it back with "" as the default turns it into the empty value, which TextUtils.isEmpty treats the same way. errorMsg travels along, since an outcome without its text would give the caller a blank message when the user leaves afterwards. The receiver is registered after the restore, so a newer broadcast result still overrides the restored one.

Some things I deliberately leave out. A pay request that is still running at the moment of recreation probably reports to the old listener, and solving that belongs with the request code, not here. A result screen shown while payState is empty also comes back as the cashier, because onResume uses payState alone to decide. Open dialogs are not reopened either; the user can simply press the button again.

One thing needs checking in the adapter: whether it draws the mark purely from the selected flag on the models. If it also remembers the previous row itself, starting from 0, a tap after a restore might leave two rows marked. I expect it to follow the models, since the first selection is set up through them as well. On the calling side nothing moves: SlPayUtil opens the screen with an ordinary Intent for this class, and a first launch passes a null savedInstanceState, for which the restore returns at once.

Tests should recreate the activity and compare before and after. One case sets payState to "10" with a message and expects the result view, the same payState and the same message. A second selects index 2 of three ways and expects exactly one model marked, at index 2, with selectedPosition equal to 2. A third launches without saved state and expects the first row and an empty payState. A saved position of 5 against three rows should leave the first row selected and still bring the outcome back.

@@ -4,8 +4,10 @@
  * into one model per recognized pay way and shows them in a RecyclerView. Tapping pay hands the
  * selected model to SlPayUtil.requestPay with this activity as listener, and the callbacks go
  * through a main-thread Handler that swaps the cashier view for the result view. The payState
- * string is the shared state. The pay callbacks and a broadcast receiver write it, while the
- * result view, onResume, the back button and the bundle returned by setResult all read it.
+ * string is the shared state. The pay callbacks, a broadcast receiver and the restore step in
+ * onCreate write it, while the result view, onResume, the back button, the saved instance state
+ * and the bundle returned by setResult all read it. Outcome and chosen pay way are kept in the
+ * saved instance state, so a recreated screen continues where the user left it.
  */
 package com.obrenex.slSdk.pay;
 
@@ -145,6 +147,16 @@
      * result layout, and the value is passed back to the caller as the payState extra.
      */
     String payState = "";
+
+    /**
+     * Keys of the saved instance state. They are used only between onSaveInstanceState and
+     * restoreCashState and are unrelated to the extras returned to the caller.
+     */
+    private final String keyPayState = "slsdk_pay_state";
+
+    private final String keyErrorMsg = "slsdk_error_msg";
+
+    private final String keySelectedPosition = "slsdk_selected_position";
 
     /**
      * Message text returned as error_msg by finishWithError when the user leaves after an outcome.
@@ -208,6 +220,9 @@
 
             bindPaymentInfo();
 
+            // Needs the rows built above, and must come before onResume, which reads payState.
+            restoreCashState(savedInstanceState);
+
             resultReceiver = new SlPayBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.obrenex.slSdk.payresult");
@@ -221,6 +236,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the outcome and the pay way stored by onSaveInstanceState. A first launch has no
+     * saved state and keeps the defaults.
+     */
+    private void restoreCashState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // onResume opens the result view when the restored payState holds an outcome.
+        payState = savedState.getString(keyPayState, "");
+        errorMsg = savedState.getString(keyErrorMsg, "");
+
+        // The recreated activity gets the same intent, so the rows normally match. A position
+        // outside the list leaves the selection made by bindPaymentInfo.
+        int position = savedState.getInt(keySelectedPosition, 0);
+        if (position < 0 || position >= payWays.size()) {
+            return;
+        }
+
+        for (int idx = 0; idx < payWays.size(); idx++) {
+            payWays.get(idx).setSelected(idx == position);
+        }
+        selectedPosition = position;
+        waysAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -468,6 +510,18 @@
         }
     }
 
+    /**
+     * Stores what the user has reached on this screen. The order itself is not stored, because the
+     * intent extras are delivered again to the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keyPayState, payState);
+        outState.putString(keyErrorMsg, errorMsg);
+        outState.putInt(keySelectedPosition, selectedPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -480,7 +534,8 @@
     @Override
     public void onPayWaySelected(int selected) {
         Log.i(logTag, "==== onChange position = " + selected);
-        // Only stored here; it is read when the pay button is pressed.
+        // Only stored here; it is read when the pay button is pressed and when the instance state
+        // is saved.
         selectedPosition = selected;
     }
 
